The splash routing tests can credit the splash with behaviour it did not show. The helper that reads where the splash went takes only the first started intent from a record shared by the whole application. If the splash launched two activities, that goes unnoticed, and the extra intent can be read as the next splash's choice in the same test. The denied-permission test answers with a fixed request code instead of the one the splash used, and never checks that a denial routes nowhere. The tests should pin these behaviours down and fail with clear messages.

Three places in the test class read or answer the splash's requests without checking that they hold what they assume. The helper `launchedFrom` idles the main looper in 100 ms steps until `peekNextStartedActivity` returns something, asserts that the splash is finishing, and returns the class name from `getNextStartedActivity`. `grantedSplash` grants the permissions from a fresh `permissions` field and builds the activity. `deniedPermissionsToastThenClose` takes the last permission request and answers it through `onRequestPermissionsResult(100, asked, results)`.

The first weakness is in `launchedFrom`. Under Robolectric the started-activity record behind `ShadowActivity` is probably held by the instrumentation for the whole application, not by one activity. The helper takes one intent and ignores anything after it. Suppose a splash starts LoginMainActivity and then MainActivity. Today the helper returns LoginMainActivity's name, the assertion passes, and the MainActivity intent stays queued. In `noSessionOrExpiredSessionGoesToLogin` the second splash's wait would then end at once on that stale intent, and the second check would be about the first splash. The routing comment says the splash starts LoginMainActivity or MainActivity, one or the other, so the test should require exactly one.

I keep the intent from `getNextStartedActivity` in a local `Intent`. Then I run the main looper's work that is already due with `idle()` and assert that `peekNextStartedActivity` is null, with a message saying the splash started more than one activity. I use `idle()` and not another `idleFor`, because `idle()` runs only tasks due now. Moving the clock further could fire unrelated delayed work and make the check depend on timing the test does not control. This does not fully rule out a second start posted much later. It does catch a splash that starts two activities back to back, which is the likely mistake, and it leaves the queue empty for the next launch in the same test.

I also thought about asserting that the queue is empty before waiting. That would be wrong. The splash may well start its next activity during `setup()`, before `launchedFrom` runs at all, and the leftover check at the end of each launch already does that job. The helper's doc comment needs an extra sentence saying it now also checks for exactly one activity.

The second weakness is in `grantedSplash`. Its comment says it grants exactly the permissions listed in the `permissions` field, and the routing tests assume that is enough for the splash to skip asking. If the splash still asked for something, `launchedFrom` would wait on routing that only comes after an answer nobody gives. How `TestSupport.waitFor` handles that still has to be checked, but at best the failure would be a timeout or a null intent, far from its cause. So `grantedSplash` now asserts that `getLastRequestedPermission()` is null on the built splash before returning it. The failure then names the real problem: a permission the test did not grant.

The third weakness is in the denied test. It reads `requestedPermissions` from the last request but ignores that request's own `requestCode` and passes 100. If the splash used 100, the result is the same. If it used any other code, the splash would probably ignore the answer, no toast would appear, and `toastText()` would throw a `NullPointerException`. Nothing about that points at the request code. Answering with `request.requestCode` makes the test respond to the request the splash actually made. For example, if the splash asked with code 100, the reply still carries 100. If it asked with 7, the reply now carries 7 instead of a mismatched 100.

The same test reads `getLastRequestedPermission()` straight into a field access, so a splash that never asked fails with a bare `NullPointerException`. An `assertNotNull` with a message turns that into a plain statement that the splash did not ask for its permissions. This matches the existing comment, which already claims the splash asked because nothing was granted.

The denied test also never checks where a denial leads. It asserts the toast text starts with "SafeDRM" and that the splash is finishing after 1000 ms of looper time. A splash that went on to LoginMainActivity despite the denial would pass. After the existing finishing assertion I add a check that `peekNextStartedActivity` is null. A denial closes the splash without routing anywhere, the counterpart of the exactly-one rule on the granted path.

The imports grow by `assertNotNull`, `assertNull` and `android.content.Intent`. `ShadowActivity.PermissionsRequest` is reached through the `ShadowActivity` import that is already there. The comment above the denied reply needs rewording so it no longer says only that the test answers every requested permission, and it mentions that the request code comes from the splash. No assertion gets weaker. The expected class names, the toast text "Licences are not issued by this server", the "SafeDRM" prefix and the 1000 ms window all stay as they are. The server setup, the early stop in `accountCheckFailingLocallyGoesToMain`, and the null check in `tearDown` are left untouched.

@@ -8,10 +8,13 @@
 package com.pelranix.safedrm.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,7 +54,12 @@
         if (server != null) server.stop();
     }
 
-    /** Starts the splash with its permissions granted and returns the class it launches. */
+    /**
+     * Starts the splash with its permissions granted and returns the class it launches. Started
+     * activities are recorded for the whole application rather than per activity, so this also
+     * checks that the splash launched exactly one activity; otherwise a second intent would be
+     * left behind for the next launch in the same test to pick up as its own.
+     */
     private String launchedFrom(SplashActivity splash) {
         ShadowActivity shadow = shadowOf(splash);
         // Each check moves the looper clock by 100 ms, so delayed main-thread work runs until the
@@ -62,14 +70,23 @@
         });
         // The splash is expected to finish itself once it has routed.
         assertTrue(splash.isFinishing());
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadow.getNextStartedActivity();
+        // Work already due on the main thread runs before the check, so an intent the splash
+        // posts right after its first one is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash started more than one activity", shadow.peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private SplashActivity grantedSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants exactly the permissions listed in a fresh SplashActivity's permissions field.
         shadowOf(app).grantPermissions(new SplashActivity().permissions);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With every listed permission granted the splash must route without asking, or the
+        // routing tests would wait on a request that nobody answers.
+        assertNull("the splash asked for permissions it was granted", shadowOf(splash).getLastRequestedPermission());
+        return splash;
     }
 
     private static void storeSession(long expirationDate) {
@@ -119,15 +136,19 @@
     @Test
     public void deniedPermissionsToastThenClose() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No permissions were granted, so the splash asked for them; the test answers every
-        // requested permission with a denial.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // No permissions were granted, so the splash asked for them; the test answers that very
+        // request, with the request code the splash chose, and denies every permission in it.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash did not ask for its permissions", request);
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(100, asked, results);
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
         assertTrue(toastText().startsWith("SafeDRM"));
         // The splash finishes within one second of looper time after the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
+        // A denial closes the splash without routing to login or to the main screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
